The role switch tests check the student side much less than the teacher side. Nothing checks which role the list marks as current once the user is a student. After switching back, nothing looks at the previous role, the access token or the server's session. A refused switch is tried only from the teacher role, and that test would still pass if the refusal replaced the token or moved the check mark. Please cover these in both directions, so that a half-finished switch or a refusal that leaves traces makes a test fail. Keep every existing check.

The existing tests describe the switch from teacher to student in some detail, but they say little about what follows. On the teacher's list they check that the mark is VISIBLE on "Teacher" and INVISIBLE on "Student". After the tap they check the new role, the previous role, a changed token and a server session with the role id "student". For the way back, the student's list is opened and "Teacher" is tapped in a single expression. After that only the stored role and the absence of the report cards item are checked.

This leaves room for a real fault. Suppose the list always put its mark on "Teacher", whatever role is stored. The first pair of visibility checks would pass, because the user is a teacher at that point. The student's list would then show "Teacher" as VISIBLE and "Student" as INVISIBLE, which is wrong, and the present test would tap "Teacher" without reading either mark. With the new check, the expected map is "Teacher" to INVISIBLE and "Student" to VISIBLE, so the same list fails before the tap.

The refusal has a similar gap. The test takes the student role away from user 1, taps "Student", reads the message "This role is not yours.", and then checks that no activity was started and that the role is still TEACHER. Suppose the app cleared or replaced its access token before it saw the refusal. The role would still be TEACHER and no activity would start, so the present test would pass although the user has lost the session. If I record the token before the taps and compare it afterwards, that case fails.

For the marks I want one small reader, not four more long visibility lines. `marks` walks the children in the same way as `row` does and gives a map from each title to the visibility of its check mark. Comparing a whole map is at least as strict as the two separate assertions. It still distinguishes INVISIBLE from GONE, which matters because the comment in the test says that the hidden mark keeps its space. It also fails if a row is missing or an unexpected title appears. I considered returning only the title of the marked row, but that would lose the distinction between INVISIBLE and GONE and so weaken an existing check.

The titles need `toString()` before they become keys. `TextView.text` is a `CharSequence`, and a styled text does not have to equal a `String` with the same characters. The map is typed with `String` keys, so the comparison with the literals "Teacher" and "Student" depends only on the characters. The order of the rows plays no part in map equality, which is right here, because the present checks do not demand an order either.

The lookup of the server's session is now needed in more than one place, so it becomes `sessionRole`. It uses the same call as the present assertion: the session is found by the stored access token and its `role_id` is read as a string. This ties together two facts that could drift apart, namely the token the app holds and the role the server gives that token. A token that differs from the old one but belongs to a session in the wrong role would pass a plain inequality check, and it does not pass this one.

The change to the role table gets its own helper, `keepOnlyRole`, because a second refusal needs the same call with another role. Its body is the existing update for user 1, with the role name as the only thing that varies. For the teacher's case it receives "teacher", so the server sees exactly the same data as today.

In the first test I record the student's token straight after the first switch and use it once the user has switched back. At that point the previous role must be STUDENT, the token must differ from the student's, and the session must carry "teacher". The previous role is worth checking here because the first switch stores TEACHER in it. An implementation that wrote that value only once would pass the present test, but now it fails, since TEACHER is not STUDENT.

In the second test the token and the previous role are read before the current role is tapped, not between the two taps. The comparison at the end therefore covers both taps: the one on "Teacher", which must change nothing, and the refused one on "Student". I compare the previous role with its recorded value instead of a fixed one, because what it holds straight after signing in is not something this test should decide. I do not add a check right after the first tap. A request sent by mistake would probably answer later, so an immediate check could give false comfort.

The new test covers the refusal in the other direction. It signs in, switches to the student role, follows the two started activities to the student's main screen and opens the roles there. Only then does it leave user 1 with "student" alone, so that the first switch is allowed and the second is not. After the message appears, the stored role must be STUDENT, the previous role TEACHER, and the token the one recorded before the tap. The session, the marks and the report cards item in the drawer must all still be the student's.

Two things about that test still have to be checked when it runs. It assumes that `app.next` takes each started activity off the queue, so that the later peek finds nothing. The existing null check after signing in suggests that started activities are consumed, but it does not prove it for this path. It also assumes that the student's session stays valid while the teacher role is missing from the table, which is likely, because the teacher's refusal already works in that way.

No check is dropped or loosened. The two visibility assertions become one comparison with the same values, and the session assertion keeps its expected "student". The comment at the top says that the second test edits the role table, which would no longer be the whole truth, so it has to speak of the last two tests and mention the two new readers. No new imports are needed, because the views, the JSON types, the toast shadow and the assertions are all in use already.

@@ -3,8 +3,9 @@
  * action opens a list of the two roles, and picking the other role is expected to restart the app
  * through SplashActivity with new session data. openRoles waits for the SwitchRolesFragment list
  * to show exactly two rows, and row finds a row by its shown title. menuIds lists the drawer
- * items, so the tests can tell a student's menu from a teacher's. The second test edits the
- * server's role table so that a switch is refused.
+ * items, so the tests can tell a student's menu from a teacher's. marks reads which role the list
+ * shows as current, and sessionRole reads the role the server holds for the stored token. The last
+ * two tests cut the server's role table down to one role so that a switch is refused.
  */
 package com.dratelin.switchroles
 
@@ -59,6 +60,21 @@
     private fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.text_view_row_switch_roles_title).text == title }
 
+    /** Maps each shown role title to the visibility of its check mark. */
+    private fun RecyclerView.marks(): Map<String, Int> = (0 until childCount).map { getChildAt(it) }.associate {
+        it.findViewById<TextView>(R.id.text_view_row_switch_roles_title).text.toString() to
+            it.findViewById<View>(R.id.image_view_row_switch_roles_selected).visibility
+    }
+
+    /** The role in the server's session for the token the app has stored. */
+    private fun sessionRole(): String =
+        app.server.store().first("sessions", "token", app.prefs.accessToken).get("role_id").asString
+
+    /** Leaves user 1 with this role alone, so that a switch to the other one is refused. */
+    private fun keepOnlyRole(role: String) {
+        app.server.store().update("user_roles", 1, JsonObject().apply { add("roles", JsonArray().apply { add(role) }) })
+    }
+
     private fun MainActivity.menuIds(): List<Int> {
         val menu = findViewById<NavigationView>(com.dratelin.main.R.id.navigation_view_activity_main).menu
         // Collects the drawer's top-level item ids in menu order.
@@ -73,8 +89,7 @@
         val list = main.openRoles()
         // The check mark is shown on the current role and hidden on the other, though INVISIBLE
         // still keeps its space.
-        assertEquals(View.VISIBLE, list.row("Teacher").findViewById<View>(R.id.image_view_row_switch_roles_selected).visibility)
-        assertEquals(View.INVISIBLE, list.row("Student").findViewById<View>(R.id.image_view_row_switch_roles_selected).visibility)
+        assertEquals(mapOf("Teacher" to View.VISIBLE, "Student" to View.INVISIBLE), list.marks())
 
         list.row("Student").performClick()
 
@@ -86,14 +101,22 @@
         assertEquals(UserRole.TEACHER, app.prefs.previousUserRole)
         assertNotEquals(teacherToken, app.prefs.accessToken)
         // The server's session for the new token must carry the student role.
-        assertEquals("student", app.server.store().first("sessions", "token", app.prefs.accessToken).get("role_id").asString)
+        assertEquals("student", sessionRole())
+        val studentToken = app.prefs.accessToken
         val student = app.next(splash) as MainActivity
         assertTrue(R.id.item_menu_activity_main_navigation_view_report_cards in student.menuIds())
 
-        student.openRoles().row("Teacher").performClick()
+        val studentList = student.openRoles()
+        // The check mark has moved to the role the user switched to.
+        assertEquals(mapOf("Teacher" to View.INVISIBLE, "Student" to View.VISIBLE), studentList.marks())
+        studentList.row("Teacher").performClick()
         // Switching back also goes through two started activities, splash and then main.
         val teacher = app.next(app.next(student)) as MainActivity
         assertEquals(UserRole.TEACHER, app.prefs.userRole)
+        assertEquals(UserRole.STUDENT, app.prefs.previousUserRole)
+        // Switching back issues a new token as well, for a session in the teacher role.
+        assertNotEquals(studentToken, app.prefs.accessToken)
+        assertEquals("teacher", sessionRole())
         // The report-cards item appears only in the student's drawer.
         assertFalse(R.id.item_menu_activity_main_navigation_view_report_cards in teacher.menuIds())
     }
@@ -102,10 +125,12 @@
     fun theCurrentRoleDoesNothingAndARefusedSwitchShowsTheServersMessage() {
         val main = app.signIn("teacher", "teacher123") as MainActivity
         val list = main.openRoles()
+        // Read before both taps, as neither of them may change these.
+        val teacherToken = app.prefs.accessToken
+        val previousRole = app.prefs.previousUserRole
         // Tapping the current role must start nothing and change nothing.
         list.row("Teacher").performClick()
-        // Leaves user 1 with only the teacher role, so the next switch is refused.
-        app.server.store().update("user_roles", 1, JsonObject().apply { add("roles", JsonArray().apply { add("teacher") }) })
+        keepOnlyRole("teacher")
 
         list.row("Student").performClick()
 
@@ -114,5 +139,34 @@
         // No activity was started and the stored role is unchanged, so the app stayed as it was.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals(UserRole.TEACHER, app.prefs.userRole)
+        assertEquals(previousRole, app.prefs.previousUserRole)
+        // The session from before the taps is still the one in use.
+        assertEquals(teacherToken, app.prefs.accessToken)
+        assertEquals("teacher", sessionRole())
+        assertEquals(mapOf("Teacher" to View.VISIBLE, "Student" to View.INVISIBLE), list.marks())
+    }
+
+    @Test
+    fun aRefusedSwitchBackLeavesTheUserAStudent() {
+        val main = app.signIn("teacher", "teacher123") as MainActivity
+        main.openRoles().row("Student").performClick()
+        // The allowed switch goes through two started activities, splash and then main.
+        val student = app.next(app.next(main)) as MainActivity
+        val studentToken = app.prefs.accessToken
+        val list = student.openRoles()
+        keepOnlyRole("student")
+
+        list.row("Teacher").performClick()
+
+        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("This role is not yours.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // Both roles and the session stay as the first switch left them.
+        assertEquals(UserRole.STUDENT, app.prefs.userRole)
+        assertEquals(UserRole.TEACHER, app.prefs.previousUserRole)
+        assertEquals(studentToken, app.prefs.accessToken)
+        assertEquals("student", sessionRole())
+        assertEquals(mapOf("Teacher" to View.INVISIBLE, "Student" to View.VISIBLE), list.marks())
+        assertTrue(R.id.item_menu_activity_main_navigation_view_report_cards in student.menuIds())
     }
 }
